The map thumbnail in the prayer-time dialog shows the "no image" error picture whenever there is no map address: on the first pass before a presenter is attached, when the presenter is cleared, and while the presenter has not yet worked out mapUrl. Nothing has failed in those cases, so users see a misleading error icon instead of the map placeholder. A request still running for an earlier address can also land after mapUrl has become empty. With no address, the thumbnail should show the placeholder and keep showing it. Real addresses should load exactly as they do now.

The thumbnail is refreshed in executeBindings inside the block guarded by the 0x182000 mask. That mask is mapUrl's own bit plus the new-viewModel and full-rebind bits. If CalendarHelper.isContextUnavailable(context) is false, the block gets a drawable RequestBuilder from CalendarHelper.getGlideForContext, calls load(viewModelMapUrlGet), sets ic_map_placeholder as the placeholder and no_image as the error drawable, and sends the request into thumbnail. Nothing checks whether viewModelMapUrlGet is null before the request is built.

That local starts as null and stays null in three cases: viewModel is null, viewModel.mapUrl is null, or the observable holds null. Glide treats a null model as a failed load and shows the fallback drawable. No fallback is set here, so it moves on to the error drawable, and the user sees no_image. The placeholder only appears while a real load is in progress.

The first case comes up on a new binding whose first pass runs before setVariable. The constructor calls invalidateAll, which sets dirtyFlags to 0x100000, and the first executeBindings pass can run before setVariable installs a presenter. In that pass viewModel is null, viewModelMapUrlGet is null, and the map area briefly shows the error picture. The same thing happens when the presenter is swapped for null through setVariable, which sets bit 0x80000. It also happens whenever the presenter publishes a null mapUrl, probably while it is still computing the location. In none of these cases has anything gone wrong, so an error icon gives the user the wrong message.

A second, smaller problem sits on the same path. Suppose mapUrl was non-null and a request for it is still in flight when the value drops to null. Today the null request replaces it, so Glide's tracking of the view probably cancels the old one. Once I stop issuing a request for null, nothing would cancel it anymore, and a late result could cover whatever I put in the view. So the no-address branch has to cancel explicitly.

My plan is to split the block on viewModelMapUrlGet. When it is non-null, the existing request stays exactly as it is: the same builder, the same placeholder and error drawables, and the same into(thumbnail). When it is null, I ask the same Glide handle to clear thumbnail, which cancels any pending request for that view, and then set ic_map_placeholder on the ImageView directly. getGlideForContext is probably a RequestManager, because asDrawable is called on it, so clear(View) should be available. That still has to be checked against CalendarHelper's return type.

I did consider a different fix. I could add a fallback drawable to the builder, so Glide itself shows the placeholder for a null model. That would still start a request with no model for every null value. It would also rely on a method the ImageRequestBuilder cast is not yet known to expose, since the file only calls placeholder and error on it. Skipping the request for null is more direct and does not depend on any other builder method.

I also considered putting the null branch outside the isContextUnavailable check, since setImageResource is harmless on any view. I decided against it. The existing guard is there because calling into Glide with an unusable context is what has to be avoided, and the null branch also calls getGlideForContext to cancel the old request. If the context is unusable, the view is going away and its contents no longer matter. So the new branch sits inside the guard, and that case behaves exactly as it does today.

Here is the first example. The constructor pass runs with dirtyFlags 0x100000 and viewModel null. Today (0x100000 & 0x182000) is non-zero, the context is usable, load(null) is issued, and the thumbnail ends up showing no_image. After the change, the same pass takes the null branch: it clears the view and shows ic_map_placeholder. When setVariable later installs a presenter whose mapUrl holds a real address, bit 0x80000 brings the pass back into this block. That address then takes the unchanged path, with the placeholder shown during the load and the map after it.

For the second example, take a presenter whose mapUrl goes from an address to null while the first image is still downloading. onChangeViewModelMapUrl sets 0x2000 and the next pass enters the block. Today the null request shows no_image. After the change, the download is cancelled through clear and the placeholder stays. If the address comes back, the normal path loads it again.

None of the other views or flag bits change. Only the thumbnail block and one explanatory comment are affected. The comment above the local defaults in executeBindings describes what views receive when the presenter or a field is null. It currently covers texts and visibilities only, so I will extend it to say that a null mapUrl now leaves the thumbnail on the map placeholder. The comment inside the request branch still describes that branch correctly, so I will keep it and add a short comment explaining the null branch.

Callers are unaffected. LayoutBindingMapper constructs the binding, and ZoomLunarDisplayBinding holds it as lunarDisplay and calls hasPendingBindings and invalidateAll on it. None of those signatures change. The only difference they could notice is the drawable the thumbnail shows when there is no address.

A test should bind a null presenter and check that the thumbnail shows ic_map_placeholder and not no_image, with no Glide request started. It should then install a presenter with an address and check that exactly one request for that address is made. A third case should move mapUrl from an address to null mid-load and check that the earlier request is cancelled and the placeholder remains. Finally, with a context that isContextUnavailable reports as unusable, nothing should be touched at all, the same as today.

@@ -515,7 +515,8 @@
     }
     // These defaults are what the views receive when viewModel or one of its fields is null. Texts
     // become null, and a false boolean hides progressBar, the icons and primaryText while showing
-    // bottomPortion.
+    // bottomPortion. A null mapUrl leaves the thumbnail on the map placeholder instead of the
+    // no_image error drawable.
     int viewModelLoading2MethodBase1 = 0;
     String viewModelDhuhrTimeGet = null;
     String viewModelIshaAngleGet = null;
@@ -924,11 +925,20 @@
       Context context = thumbnail.getContext();
       // load the map image only while the context is usable
       if (!CalendarHelper.isContextUnavailable(context)) {
-        // A Glide request for mapUrl, with a placeholder shown while loading and the no_image
-        // drawable used on error, is sent straight into thumbnail.
-        RequestBuilder requestBuilder = CalendarHelper.getGlideForContext(context).asDrawable();
-        requestBuilder.load(viewModelMapUrlGet);
-        ((ImageRequestBuilder) requestBuilder).placeholder(R.drawable.ic_map_placeholder).error(R.drawable.no_image).into(thumbnail);
+        if (viewModelMapUrlGet == null) {
+          // No address yet (or no presenter): a null model would make Glide fall through to the
+          // no_image error drawable, so cancel any request still running for an earlier address
+          // and show the placeholder directly.
+          CalendarHelper.getGlideForContext(context).clear(thumbnail);
+          thumbnail.setImageResource(R.drawable.ic_map_placeholder);
+        }
+        else {
+          // A Glide request for mapUrl, with a placeholder shown while loading and the no_image
+          // drawable used on error, is sent straight into thumbnail.
+          RequestBuilder requestBuilder = CalendarHelper.getGlideForContext(context).asDrawable();
+          requestBuilder.load(viewModelMapUrlGet);
+          ((ImageRequestBuilder) requestBuilder).placeholder(R.drawable.ic_map_placeholder).error(R.drawable.no_image).into(thumbnail);
+        }
       }
     }
     // textTitle receives dhuhrTime (read into viewModelAsrTimeGet above).
